In the member exception dialog, the rule for which actions an admin may change for one member (inviting, editing the profile, pinning) is written out several times. It appears once when deciding what is editable, again when collecting the new denials, and again when filling and enabling the checkboxes. If one copy is changed and another is not, the dialog could show one thing and save another. State that rule once and have both filling and saving follow it. What the dialog shows, when it counts as changed and what it sends must stay exactly as today.

An action counts as editable for one member when the group default grants it: `defaultActions.invite` is true for "invite_members", `defaultActions.edit` is true for "edit_profile", and `defaultActions.pin` is not "none" for "pin_messages". `deniedActions()` spells these conditions out when it builds `editable`, then repeats all three beside the `isSelected` tests a few lines later. `receive` writes each of them twice more, once for `isSelected` and once for `isEnabled`. That makes four copies of each condition, and they have to agree.

The duplication matters because `receive` and `deniedActions()` are inverse operations. One turns `value.deniedActions` into checkbox states, and the other turns checkbox states back into a set that `changed()` compares with `value.deniedActions`. If the two sides ever disagree about an action, the dialog can look changed right after loading, or drop a denial the admin never touched. Nothing is wrong today, but any new action or adjusted pin condition has to be repeated correctly in every copy.

I want two small pieces inside the dialog function. `actionChecks` maps the server's action names to the three checkboxes, much as `checks` already does for send rights. `editableActions` takes a `PalMemberException` and returns the set of action names the group default allows, and it becomes the only place where the three conditions are stated. With those, `deniedActions` removes the editable names from the loaded denials and adds back the editable names whose checkbox is unticked, while `receive` loops over the map with a single pair of assignments.

I considered putting the condition inside the map, as a predicate next to each checkbox. That would also state it once, but it would mix widgets with a rule that depends only on the loaded exception, and the tuples would read worse than three plain `if` lines. I also considered folding `denied()` into the same helper, since it follows the same retained-plus-unticked rule. I leave it alone: its editable set is a simple intersection with `defaultAllowed`, so it has no repeated conditions worth removing.

Take an exception where the defaults are invite true, edit false and pin "own", and the loaded denials are {edit_profile, invite_members}. The present lines leave `invite` unticked but enabled, `profile` unticked and disabled, and `pinAllowed` ticked and enabled. If the admin then unticks `pinAllowed`, `editable` is {invite_members, pin_messages}, `retained` is {edit_profile}, and the result is {edit_profile, invite_members, pin_messages}. The new lines compute the same editable set, set the same checkbox states and return the same three names. "edit_profile" survives because it is not editable, which is the behaviour most easily lost in a rewrite like this.

The order of the names stays the same as well. `buildSet` keeps insertion order, `filterNot` preserves it, and the retained denials still come first, so a request body that happens to depend on set order sees no difference.

The one subtle point is a missing exception. The present `deniedActions()` tolerates null, and because null is not equal to "none" it would even treat pinning as editable in that state. Passing the exception as a parameter removes that odd case. Both callers already have a value: `changed()` returns false before the comparison when `exception` is null, and `save` dereferences `exception!!` in the first argument of the same call. When `reset` is true, `save` still passes an empty set without computing any denials.

A test should pin down the round trip: after filling from any exception, the computed action denials equal the loaded ones. Useful cases are a default of "none" for pinning with "pin_messages" already denied, which must be retained, and the same denial with a default of "all", where ticking the box must remove it. An unknown action name in the loaded denials should also survive, since it is never in the editable set. These functions are local to the dialog, so such a test probably has to drive the checkboxes themselves.

@@ -90,21 +90,21 @@
         (exception?.denied ?: emptySet()) - checks.keys.intersect(exception?.defaultAllowed ?: emptySet()) + checks
             .filter { (key, check) -> key in (exception?.defaultAllowed ?: emptySet()) && !check.isSelected }.keys
 
-    // Same rule for actions: an action is editable only when the group default grants it, or for
-    // pinning when the default is not "none".
-    fun deniedActions(): Set<String> {
-        val editable = buildSet {
-            if (exception?.defaultActions?.invite == true) add("invite_members")
-            if (exception?.defaultActions?.edit == true) add("edit_profile")
-            if (exception?.defaultActions?.pin != "none") add("pin_messages")
-        }
-        // Denials the dialog cannot edit are kept as they were.
-        val retained = (exception?.deniedActions ?: emptySet()) - editable
-        return retained + buildSet {
-            if (!invite.isSelected && exception?.defaultActions?.invite == true) add("invite_members")
-            if (!profile.isSelected && exception?.defaultActions?.edit == true) add("edit_profile")
-            if (!pinAllowed.isSelected && exception?.defaultActions?.pin != "none") add("pin_messages")
-        }
+    // Member-mode action checkboxes, keyed by the names used in deniedActions.
+    val actionChecks = mapOf("invite_members" to invite, "edit_profile" to profile, "pin_messages" to pinAllowed)
+
+    // An action is editable only when the group default grants it, or for pinning when the default
+    // is not "none".
+    fun editableActions(value: PalMemberException): Set<String> = buildSet {
+        if (value.defaultActions.invite) add("invite_members")
+        if (value.defaultActions.edit) add("edit_profile")
+        if (value.defaultActions.pin != "none") add("pin_messages")
+    }
+
+    // Same rule as for rights: denials the dialog cannot edit are kept as they were.
+    fun deniedActions(value: PalMemberException): Set<String> {
+        val editable = editableActions(value)
+        return value.deniedActions - editable + editable.filterNot { actionChecks.getValue(it).isSelected }
     }
 
     fun actionDraft(): PalMemberActions =
@@ -121,7 +121,7 @@
         }
         val value = exception ?: return false
         return denied() != value.denied ||
-            deniedActions() != value.deniedActions ||
+            deniedActions(value) != value.deniedActions ||
             expiry.text != communityExpiryLabel(value.until)
     }
 
@@ -146,7 +146,7 @@
             // Resetting clears every denial and the expiry while still sending the loaded
             // exception.
             memberExceptionBody(exception!!, if (reset) emptySet() else denied(),
-                until, if (reset) emptySet() else deniedActions())
+                until, if (reset) emptySet() else deniedActions(exception!!))
         }
         editor.working(true)
         controller.communityRequest({ saved, error ->
@@ -184,12 +184,11 @@
                 // exception can only deny, never grant beyond the group default.
                 check.isEnabled = key in value.defaultAllowed
             }
-            invite.isSelected = value.defaultActions.invite && "invite_members" !in value.deniedActions
-            invite.isEnabled = value.defaultActions.invite
-            profile.isSelected = value.defaultActions.edit && "edit_profile" !in value.deniedActions
-            profile.isEnabled = value.defaultActions.edit
-            pinAllowed.isSelected = value.defaultActions.pin != "none" && "pin_messages" !in value.deniedActions
-            pinAllowed.isEnabled = value.defaultActions.pin != "none"
+            val editable = editableActions(value)
+            actionChecks.forEach { (key, check) ->
+                check.isSelected = key in editable && key !in value.deniedActions
+                check.isEnabled = key in editable
+            }
             actions.isVisible = value.actionsSupported
             expiry.text = communityExpiryLabel(value.until)
         }
